Dismissal subscribers of a BaseDialogFragment can be told that the same dialog was dismissed more than once. onDismiss passes every call straight to the observer. It is a public callback and may be reached from more than one path for one dialog, so a second call for a dialog that was already reported reaches the create/dismiss subscribers again. Subscribers that release resources or count open dialogs then act twice for one dialog. Each dialog should be reported as dismissed at most once, and the framework's own dismissal handling should stay as it is.

Right now onDismiss calls super.onDismiss(dialog) and then passes the same DialogInterface to mDialogFragmentObserver.onDissmis with no condition. The fragment keeps no record of what it has already reported. Every invocation becomes a dismissal event for the create/dismiss group, including the logger that initDialogFragmentObserver registers. onDismiss is public, and a subclass or helper can call it directly. The framework may also route one dialog's dismissal through it more than once, probably through the dialog's dismiss listener as well as the fragment's own dismiss path. Any of these sends a second, unpaired dismissal for a dialog the subscribers already consider gone.

My fix is to remember which dialog's dismissal was last passed on and skip the observer when the same dialog arrives again. I compare by identity, because one dialog object is one event, and DialogInterface offers nothing better to compare. super.onDismiss still runs on every call, before the check. The framework may rely on seeing each call, and suppressing it would change how the fragment itself tears down. Only the forwarding to subscribers is deduplicated.

One alternative the code suggests is a boolean set in onCreateDialog and cleared in onDismiss, so that only dismissals after a reported creation are forwarded. A subclass that overrides onCreateDialog without calling super never reaches this class's onCreateDialog. Such a subclass gets dismissal events today, and with that flag it would lose them entirely. Tracking the dismissed dialog itself avoids that. A subclass-built dialog is a new object each time, so it is reported even if the reset in onCreateDialog never runs.

The remembered dialog is cleared in two places. onCreateDialog clears it, because a new dialog is about to be built and its dismissal has to be reported even if it turns out to be the same object as before. onDetach also clears it, next to mActivityFragmentation. A dismissed dialog holds the host's context, and the existing comment there promises the fragment keeps no reference to its former host once detached. Keeping the dialog past detach would quietly break that promise.

Null needs care. The field starts out null, so a plain identity check would swallow the very first onDismiss(null). I only suppress when the incoming dialog is non-null and identical to the remembered one. A null dialog carries no identity and is always forwarded, exactly as today. I also store the dialog before notifying the observer. If a subscriber re-enters onDismiss with the same dialog during its callback, that nested call is then recognised as a repeat.

Two examples show the change. Suppose dialog D is dismissed and onDismiss(D) is invoked twice. Today subscribers get onDissmis(D) twice. After the change they get it once, and super.onDismiss still runs both times. Next, onCreateDialog(null) runs and a new dialog D2 is dismissed: D2 is a different object, and the field was also reset, so onDissmis(D2) is delivered. Calling onDismiss(null) twice delivers onDissmis(null) twice, both before and after the change.

The comments on onCreateDialog and onDismiss have to change with the code. The onDismiss comment should say that a repeat for the same dialog reaches super but not the observer. The onDetach comment should mention the dialog reference too. The new field gets a short comment in the style of the existing ones, saying when it is set and when it is reset. No public method changes signature and no register or unregister pair is touched. The only difference callers can observe is the missing duplicate notification.

A test should drive onDismiss twice with one mock DialogInterface and check that a registered LiftCycleForDialogCreateDissmis subscriber hears one dismissal. It should check that a different dialog after onCreateDialog is reported. It should also check that after onDetach the same dialog object is reported again. A separate case should confirm that two onDismiss(null) calls still produce two notifications, so the null path keeps today's behaviour.

@@ -48,6 +48,12 @@
      * detach of the same instance.
      */
     private FragmentFragmentation         mFragmentFragmentation = new FragmentFragmentation(this);
+    /**
+     * The dialog whose dismissal was last passed to the observer. A repeated onDismiss for this
+     * same dialog is not forwarded again. Reset whenever a new dialog is about to be created and
+     * on detach, so it never outlives the host the dialog was shown on.
+     */
+    private DialogInterface               mDismissReportedDialog;
 
     public BaseDialogFragment() {
         // Runs inside the constructor, so a subclass override of initDialogFragmentObserver
@@ -127,7 +133,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Unlike the other overrides, subscribers hear of this before super.onCreateDialog builds
         // the dialog. They see the saved state but no Dialog yet, and the framework's dialog is
-        // returned unchanged.
+        // returned unchanged. A new dialog is about to exist, so its dismissal must be reported
+        // even if an earlier one already was.
+        mDismissReportedDialog = null;
         mDialogFragmentObserver.onCreateDialog(savedInstanceState);
         return super.onCreateDialog(savedInstanceState);
     }
@@ -136,7 +144,15 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Subscribers are told only after super.onDismiss has finished, and they receive the same
-        // DialogInterface.
+        // DialogInterface. Each dialog is reported at most once: a repeated onDismiss for a dialog
+        // already passed on still reaches super but not the observer. A null dialog carries no
+        // identity and is always passed on.
+        if (dialog != null && dialog == mDismissReportedDialog) {
+            return;
+        }
+        // Recorded before notifying, so a subscriber that re-enters with the same dialog is
+        // treated as a repeat.
+        mDismissReportedDialog = dialog;
         mDialogFragmentObserver.onDissmis(dialog);
     }
 
@@ -196,9 +212,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared after super.onDetach, so the fragment keeps no reference to its former host once
-        // detached.
+        // Cleared after super.onDetach, so the fragment keeps no reference to its former host, nor
+        // to a dialog that was shown on it, once detached.
         mActivityFragmentation = null;
+        mDismissReportedDialog = null;
         mDialogFragmentObserver.onDetach();
     }
 
